getTravelCardDetail takes its card id as a nullable Long. If a screen calls it without an id, the parameter is left out and the request goes to the server anyway, asking for the detail of no card in particular. A zero or negative id is sent as it stands.

Give screens a checked way to load travel card detail. An unusable id should never reach the network, and the failure should arrive through the stream's normal error path with the bad value in its message. Screens should also be able to ask beforehand whether an id is usable. Direct calls to getTravelCardDetail keep working exactly as today.

getTravelCardDetail is a GET whose only input is the id of the card, declared as a Long with @Query("travelCardId"). A boxed Long can be null, and Retrofit gives null a specific meaning for a query parameter: it leaves the parameter out of the URL. That suits an optional filter. Here the id is the whole question, so a missing one turns a sensible request into one that names no card.

With null, the present method requests /travelCard/selectTravelCardDetail with no query string at all. With 0 it requests the same path with travelCardId=0. Neither case fails on the client. What comes back depends on the server, and the screen has to work out from that answer that its own input was wrong. I want the mistake caught before the request exists, where the bad value is still known.

Besides null I treat zero and negative numbers as unusable. They are the usual results of reading an id that was never set, for example a default taken from a missing screen argument. Card ids are probably generated keys starting at 1, so a positive check should lose nothing, but it still has to be confirmed against the server's data that no real card uses 0 or a negative id.

The obvious place for the check is getTravelCardDetail itself, as a default method that validates and then calls a second annotated method. I decide against it. Retrofit implements this interface through a dynamic proxy, and default methods on a proxy depend on the Java level and, on Android, on the platform version and on how the build translates default methods for older devices. If that goes wrong, every detail call breaks, including those with a perfectly good id. That is too high a price for catching a bad one.

Changing the parameter to a primitive long does not solve it either. A caller holding a null Long would then crash while unboxing, before any stream exists, and 0 would still go through. A query map does reject null values, but it would change the signature callers compile against and still say nothing about zero or negative ids. I prefer to leave the declaration alone.

So I put the check in a small nested class, TravelCardDetails, inside the interface. A nested class is not a service method, so Retrofit has nothing to parse there and creating the service is unaffected. That matters because the program builds its client by passing HuataoApi.class to Retrofit's create and then calls endpoints such as exitLogin on the result. The class has a private constructor and two static methods: isValidId answers whether an id can be used, and load takes the api instance and the id. load either returns an error stream or delegates to getTravelCardDetail.

The failure travels as Observable.error with an IllegalArgumentException, not as a throw from load. Callers of this interface already receive an Observable, so their error handler is the natural place for it, and an exception thrown while the chain is being assembled would bypass that handler. The message carries the value, so null gives "Invalid travelCardId: null" and -1 gives "Invalid travelCardId: -1". For null, load now emits that error on subscription and no request is made. For 15, load returns exactly what getTravelCardDetail(15L) returns, which is a request with travelCardId=15.

isValidId is public on its own because a screen may want to decide before loading anything, for instance to close itself or show an empty state without going through an error. Keeping the rule in one method also means load and such a screen cannot disagree about what counts as usable. The null test comes first in the condition, so the comparison with zero never unboxes a null.

This does not protect code that goes on calling getTravelCardDetail directly; screens gain the check when they move to load. I accept that in exchange for leaving the existing behaviour untouched, and I make the gap visible in the comments. The one on getTravelCardDetail says that a null id is ignored and points to the checked entry. The one on the interface states the general rule about null query parameters, so whoever adds the next GET with a required parameter meets it early.

A test should use a stub or mock of the interface. For null, 0 and -1 it should subscribe to load, expect an IllegalArgumentException whose message contains the value, and verify that getTravelCardDetail is never called. For 1, the lowest accepted id, it should verify one call with the same id and that the stream handed back is the one the api returned. It is also worth creating the service through Retrofit once with eager validation of methods limited to a small interface holding a similar nested class, to confirm that nested types do not disturb it.

@@ -108,6 +108,10 @@
 
 /**
  * Retrofit 接口，用于网络请求
+ * <p>
+ * 注意：Retrofit 会直接忽略值为 null 的 {@code @Query} 参数，请求仍会发出。
+ * 必填的查询参数需要在发起请求前校验，例如旅游卡详情请使用
+ * {@link TravelCardDetails#load(HuataoApi, Long)}。
  */
 public interface HuataoApi {
 
@@ -687,6 +691,11 @@
 
     /**
      * 旅游卡详情
+     * <p>
+     * 此方法不校验参数：travelCardId 为 null 时该参数会被忽略，请求中不带卡片 id。
+     * id 可能缺失时请使用 {@link TravelCardDetails#load(HuataoApi, Long)}。
+     *
+     * @param travelCardId 旅游卡 id，必填，应为正数
      */
     @GET("/travelCard/selectTravelCardDetail")
     Observable<BaseResponse<TourDetailInfo>> getTravelCardDetail(@Query("travelCardId") Long travelCardId);
@@ -769,4 +778,41 @@
     @POST("/travelCard/cityList")
     Observable<CityResponse> getCityList(@Body RequestBaseBean request);
 
+    /**
+     * 旅游卡详情的带校验入口
+     * <p>
+     * 独立为嵌套类而不是接口默认方法，避免影响 Retrofit 动态代理对接口方法的解析。
+     */
+    final class TravelCardDetails {
+
+        private TravelCardDetails() {
+        }
+
+        /**
+         * 判断旅游卡 id 是否可用于查询
+         *
+         * @param travelCardId 旅游卡 id，可为 null
+         * @return id 不为 null 且为正数时返回 true
+         */
+        public static boolean isValidId(Long travelCardId) {
+            return travelCardId != null && travelCardId > 0;
+        }
+
+        /**
+         * 校验 id 后查询旅游卡详情
+         * <p>
+         * id 无效时不发起网络请求，订阅后通过 onError 返回 IllegalArgumentException。
+         *
+         * @param api          接口实例
+         * @param travelCardId 旅游卡 id，可为 null
+         */
+        public static Observable<BaseResponse<TourDetailInfo>> load(HuataoApi api, Long travelCardId) {
+            if (!isValidId(travelCardId)) {
+                return Observable.error(
+                        new IllegalArgumentException("Invalid travelCardId: " + travelCardId));
+            }
+            return api.getTravelCardDetail(travelCardId);
+        }
+    }
+
 }
